A cart update reply only hands over raw values, so every screen has to work out for itself whether the update succeeded, whether the product has left the cart, whether a popup is due and which products the reply covers. A failed reply without a quantity reads as 0 and looks like a removal, and the combo lists may be null. Let the reply answer these questions itself, ignoring case in the success status. Also let callers set the popup text and flag, which today can only be read. Existing getters, setters and the JSON format must keep behaving as they do.

The class is a carrier for what the server says about a cart update. Its header promises setters so that callers can fill or change it, and describes a new quantity and total, an optional popup, the changed product and two combo lists. What it does not offer is any judgement on those values. Each consumer takes strings, flags and lists and decides alone what they mean, and those decisions are where mistakes creep in.

I know of callers that already disagree. One compares the status with "success" exactly, another does the same comparison ignoring case, and one asks the combo parent list for its size directly while others test for null first. Whether that direct call is guarded a little earlier still has to be checked, but the rule should not depend on each caller remembering it.

The quantity is the most interesting case. The comment on the field says it starts at 0, so a reply without a quantity reads 0. A server that refuses an update and sends only a status and a message therefore yields the same quantity as one that has just removed the last item. Code that looks at the quantity alone cannot tell the two apart.

Changing that default to null would be the obvious alternative, and I reject it. getQuantity returns the field as it is, so callers that compare it with 0 would unbox a null and crash on replies that work today. The default stays, and the distinction comes from combining the quantity with the status, which is a question the reply can answer from its own fields.

So I start with success. isSuccessful compares the status with a private constant through equalsIgnoreCase, with the constant on the left so that a null status simply gives false. I choose the case-insensitive form because it accepts everything the strict comparison accepts, and a difference in letter case carries no meaning here. The constant is static, so Gson leaves it out of both reading and writing under its default rules.

isRemovedFromCart builds on that: the update succeeded, the quantity is not null, and it equals 0. The null test matters because the three-argument constructor can store null, as the field comment says, and comparing a null Integer with 0 would throw. I keep to exactly 0 rather than treating negatives as removal, since nothing here says that a negative quantity means anything.

Take a reply of {"status":"error","message":"Out of stock"}. At present getQuantity gives 0, and a caller testing only for 0 takes the product as removed. With the new method isSuccessful is false, so isRemovedFromCart is false too, while getQuantity still gives 0. For {"status":"Success","quantity":0} both new answers are true, although an exact comparison of getStatus with "success" fails on the capital letter.

One ambiguity remains, and I would rather document it than hide it. A successful reply that leaves out the quantity still reads as 0 and so counts as a removal. Telling that apart would need a record of whether the key was present, which means different decoding, and I have no sign that the server ever omits it on success. The method comment states the limit.

The popup needs two things. The flag and the text can be read but not set, which contradicts the header and leaves a locally built reply unable to carry a popup at all. Plain setters close that gap. Then isPopupDue requires the flag together with some text that is not just whitespace, because a popup without words tells the user nothing. With the flag true and the text " ", the raw getters still return exactly those values, but isPopupDue is false.

For the lists I considered having the getters return an empty list instead of null. That would shorten some call sites, but it changes what getComboProducts and getComboParent return, and callers that test for null today would quietly get something different. hasComboProducts and hasComboParent leave the getters alone and fold the null and empty cases into one question each.

A caller that wants to refresh every row a reply touches has to walk the single product and both lists, with a null check for each. getReportedProducts gathers them into a fresh list in a fixed order: the product, then the combo products, then the combo parent entries. Null entries are skipped, since a JSON array may contain them. A fresh list also means that sorting or clearing the result leaves the reply untouched.

I call them reported rather than changed because the method does not consult the status: a failed reply may still describe a product, and the caller can ask isSuccessful first. I also do not remove duplicates. If the same product arrives both alone and in a list, it appears twice, because I would have to assume something about product identity that this class does not define.

Nothing here touches the serialized names or adds an instance field, so replies decode and encode as before. Gson works on fields, not on accessor methods, so the new boolean methods and setters do not leak into the JSON. Existing callers keep compiling against the same signatures, and moving them over to the new questions can happen one at a time.

Tests should pin down the pairs that are easy to confuse: an error without a quantity against a success with 0, a null quantity, a null status, and "SUCCESS" in capitals. For the popup, the flag without text and text without the flag should both be false. For the products, a reply with one product, a null combo list and a combo parent list holding one entry and a null should give exactly two items in that order, and a bare reply should give an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Result of a cart update, decoded from JSON by Gson, with setters so callers can also fill or
  * change it. It reports the new quantity and total, an optional popup, and the changed product
- * plus two combo lists, all typed CartUpdateProductResponse.
+ * plus two combo lists, all typed CartUpdateProductResponse. Besides these raw values it answers
+ * what a caller has to decide on: whether the update succeeded, whether the product left the
+ * cart, whether a popup is due, and which products the reply covers.
  */
 package com.syrizo.catalog.model;
 
@@ -11,13 +13,19 @@
 import java.util.ArrayList;
 
 public class CartUpdateResponse {
+    /**
+     * The status of an update that the server accepted; letter case is ignored when comparing.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
     @SerializedName("message")
     @Expose
     private String message;
 
     /**
      * Starts at 0, so a reply without quantity reads 0, but the field is an Integer and the
-     * three-argument constructor can store null, so getQuantity may return null.
+     * three-argument constructor can store null, so getQuantity may return null. A failed reply
+     * without quantity also reads 0; isRemovedFromCart tells it apart from a real removal.
      */
     @SerializedName("quantity")
     @Expose
@@ -93,6 +101,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * True when the update succeeded and left none of the product in the cart. A failed update
+     * or a null quantity is never a removal. A successful reply that omits quantity reads 0 and
+     * so counts as one.
+     */
+    public boolean isRemovedFromCart() {
+        return isSuccessful() && quantity != null && quantity == 0;
+    }
+
     public String getProductid() {
         return productid;
     }
@@ -109,14 +126,38 @@
         this.status = status;
     }
 
+    /**
+     * True when the status reads success in any letter case. A reply without a status, such as
+     * one built locally and not given one through setStatus, is not successful.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
     public String getPopupMessage() {
         return popupMessage;
     }
 
+    public void setPopupMessage(String popupMessage) {
+        this.popupMessage = popupMessage;
+    }
+
     public boolean isShowPopupStatus() {
         return showPopupStatus;
     }
 
+    public void setShowPopupStatus(boolean showPopupStatus) {
+        this.showPopupStatus = showPopupStatus;
+    }
+
+    /**
+     * True when the reply asks for a popup and also has text to put in it; the flag alone is
+     * not enough, since a blank popup would tell the user nothing.
+     */
+    public boolean isPopupDue() {
+        return showPopupStatus && popupMessage != null && !popupMessage.trim().isEmpty();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -141,6 +182,13 @@
         this.comboProducts = comboProducts;
     }
 
+    /**
+     * True when the combo_products list is there and has at least one entry.
+     */
+    public boolean hasComboProducts() {
+        return comboProducts != null && !comboProducts.isEmpty();
+    }
+
     public ArrayList<CartUpdateProductResponse> getComboParent() {
         return comboParent;
     }
@@ -148,4 +196,38 @@
     public void setComboParent(ArrayList<CartUpdateProductResponse> comboParent) {
         this.comboParent = comboParent;
     }
+
+    /**
+     * True when the combo list is there and has at least one entry.
+     */
+    public boolean hasComboParent() {
+        return comboParent != null && !comboParent.isEmpty();
+    }
+
+    /**
+     * Every product the reply describes: the product itself, then the combo products, then the
+     * combo parent entries. Null entries are skipped and repeats are kept. The status is not
+     * consulted. The list is new on each call and never null, so callers may change it freely.
+     */
+    public ArrayList<CartUpdateProductResponse> getReportedProducts() {
+        ArrayList<CartUpdateProductResponse> reported = new ArrayList<>();
+        if (product != null) {
+            reported.add(product);
+        }
+        addPresent(reported, comboProducts);
+        addPresent(reported, comboParent);
+        return reported;
+    }
+
+    private static void addPresent(ArrayList<CartUpdateProductResponse> target,
+                                   ArrayList<CartUpdateProductResponse> source) {
+        if (source == null) {
+            return;
+        }
+        for (CartUpdateProductResponse entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
 }
